The interstitial failover loader still carries debug branches that do nothing. With verbose logging on, it assembles messages that go nowhere, and two error handlers end in empty checks of the flag. This clutter surrounds the one decision that matters when unit Two fails: whether the mode lets the error pass without a fallback, which is packed into a single compound condition. Please clear out the dead branches and make the per-mode rule easy to read. Loading, fallback and error reporting must stay as they are; only the verbose flag stops having any influence here.

The listener handed to loadInterstitialTwo has two small duties. On success it passes the config to the stored callback if there is one, and on failure it decides whether to request the plain unit through loadInterstitial. Both methods open with a check of DebugFlags.verboseLogging that creates a StringBuilder, appends some text and an ad unit id, and then drops the object. Nothing reads the builder, so the branch costs a little work and tells nobody anything.

The two catch blocks have the same leftover in a barer form. After ExceptionReporter.reportException they test the flag and enter an empty body. A reader has to stop and confirm that nothing happens there. All four checks can go, and since they are the only uses of DebugFlags that I need to account for here, its import goes with them. The reports themselves, with their class and method strings, stay exactly as they are.

I consider turning the abandoned builders into real log output instead. That would be a new behaviour rather than a simplification, and it would need a choice of tag and level that nothing in these lines suggests. The failures worth knowing about in the catch blocks are already reported, so removal is the smaller and more honest step.

The second awkward part is the suppression rule. It is one condition joining mode 2 with isAdLoadingMessage and mode 1 with isAdLoadingOrTimeoutMessage, followed by a bare return, and the fallback then sits below it as the implicit other case. I move the rule into a private method, suppressesFallback, that switches on mode and returns the matching helper's answer, with false as the default. The listener then reads as one sentence: unless the failure is suppressed, load the plain unit. A lookup object or a strategy per mode would be too much for two special values. Named constants for 1 and 2 are tempting, but I would be inventing meanings for them, so the method's comment states the rule by number as the present comment does.

The two forms agree for every mode. Take mode 2 and an error for which isAdLoadingMessage returns false while isAdLoadingOrTimeoutMessage would return true. Today the first half of the condition is false, the second half fails on mode == 1, and the plain unit is requested. With the switch, case 2 returns false and the plain unit is requested as well. With mode 1 and the same error, today's condition is true and the method returns early; the switch returns true and no request goes out. For mode 0 neither helper is consulted before or after, and the fallback always runs. Only the helper belonging to the mode is ever called, so even a helper that threw would do so in the same cases.

There is one difference at the edges, and it exists only with verbose logging on. The success branch reads adConfig.adUnitId before forwarding, so a null config would throw there and never reach the callback, whereas with the flag off the null is passed along. After the change it is passed along either way, which is what the flag-off path already does. With a normal config whose id is "unit-a", today's verbose path builds a text ending in "adUnitId:unit-a", discards it and calls onLoadSuccess; the new path just calls onLoadSuccess with the same config.

I keep reading callback at the moment the result arrives, both in the success forwarding and in the fallback request. Passing the listener parameter directly would look tidier, but a later doLoad that replaces the field would then no longer receive the results of a request still in flight. The null check before onLoadSuccess stays for the same reason of leaving behaviour alone.

A test should pin the decision table: modes 1, 2 and some other value, each against an error that is a loading message, one that only the broader helper recognises, and one that neither does, checking whether loadInterstitial is requested. Since the helper methods and the facade are static, this probably needs static stubbing. A success case that checks the same config reaches the callback rounds it off, and it should hold whatever the verbose flag is set to.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 
 import ad.adx2.BusinessHelper;
 import ad.almax.mediation.KatAdALMaxAdapter;
@@ -76,9 +75,6 @@
                             "com/zaldetec/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad1And2CallbackLoad3When1Fail$2",
                             "onInterstitialAdClosed"
                     );
-
-                    if (DebugFlags.verboseLogging) {
-                    }
                 }
             }
         });
@@ -92,27 +88,14 @@
             AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
                 @Override
                 public void onLoadSuccess(WAdConfig adConfig) {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("InsertFirstLoad1And2CallbackLoad3When1Fail onInterstitialLoadSuccess  adUnitId:").append(adConfig.adUnitId);
-                    }
                     if (callback != null) callback.onLoadSuccess(adConfig);
                 }
 
                 @Override
                 public void onLoadFailed(String adUnitId,  String errorMsg) {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("InsertFirstLoad1And2CallbackLoad3When1Fail onInterstitialLoadFail  adUnitId:").append(adUnitId);
+                    if (!suppressesFallback(errorMsg)) {
+                        AdSdkFacade.InterstitialAds.loadInterstitial(activity, callback);
                     }
-
-                    // Mode 2 with isAdLoadingMessage true, or mode 1 with
-                    // isAdLoadingOrTimeoutMessage true, returns without a fallback; any other mode
-                    // always falls back.
-                    if ((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                            (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
-                        return;
-                    }
-
-                    AdSdkFacade.InterstitialAds.loadInterstitial(activity, callback);
                 }
             });
 
@@ -123,8 +106,22 @@
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad1And2CallbackLoad3When1Fail",
                     "loadInsert");
-            if (DebugFlags.verboseLogging) {
-            }
+        }
+    }
+
+    /**
+     * Tells whether a failure of unit Two passes without a fallback. Mode 1 suppresses it when
+     * isAdLoadingOrTimeoutMessage is true and mode 2 when isAdLoadingMessage is true; any other
+     * mode always falls back.
+     */
+    private boolean suppressesFallback(String errorMsg) {
+        switch (mode) {
+            case 1:
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg);
+            case 2:
+                return BusinessHelper.isAdLoadingMessage(errorMsg);
+            default:
+                return false;
         }
     }
 
